Saving a profile twice in quick succession gives confusing feedback. Every call to login starts its own account update, and earlier updates keep running. Their outcomes all reach the view in whatever order the responses arrive, so a stale failure can follow the success of the newer save, or the other way round. Only the most recent save should report to the screen. Starting a new save should abandon the one still running. A screen should also be able to drop a pending save through a public `cancel` without detaching itself, which `dispose` does today.

Today login builds a Profile request from the given UserProfile and calls updateAccount on the api service. It attaches CacheClearAction for successful completion and maps errors through SingleErrorResultMapper. The work subscribes on IO, and a start hook calls view.onComplete(). An anonymous DisposableCompletableObserver receives the result, wrapped by ObserverWrapper so its callbacks run on the main thread, and is added to the disposables bag. Nothing ties one call of login to the next. Each call creates a fresh observer, and each observer reports to whatever view the presenter holds when its result arrives.

That is the weakness. Take a fragment that saves an edited date of birth, with the user tapping save twice. Update A and update B both run, and the view gets one onComplete() from each start hook. Then it gets onSuccess() or onError() from each observer in the order the server answers. Suppose B succeeds first and A then fails on a timeout. The screen shows success and then an error, although the profile on the server is the one B sent, and that one succeeded. The reverse order is just as misleading. The only way to stop an update today is dispose(). It cancels everything in the bag and also sets view to null, so the presenter stops reporting anything afterwards.

What I want is a simple rule: the newest login call owns the view. Calling login again cancels an update that is still running, and that update's outcome never reaches the view. A public cancel() abandons the running update but keeps the view attached. dispose() keeps its current meaning, cancelling all work and clearing the view.

To do this the presenter must remember which update is current. I will add a private field, current, holding the DisposableCompletableObserver of the latest login while its update is running, or null otherwise. cancel() reads the field, sets it to null, and disposes the observer it read, if there was one. login calls cancel() first, before it builds anything. dispose() calls cancel() before disposing the bag and clearing the view. That is redundant with the bag for cancelling the work, but it leaves current null, so the state is consistent.

Disposing the old observer alone is not enough. ObserverWrapper moves callbacks onto the main thread, so by the time cancel() runs, a completion or error for the old update may already be waiting in the main thread's queue. Whether disposing an observer also withdraws a callback that is already queued depends on how the wrapper is built, and I would rather not rely on it. So each observer checks, at the moment it reports, that it is still the presenter's current observer. It does this with a small private isCurrent() in the anonymous class, comparing LoginPresenter.this.current with this. If the check fails, onComplete and onError return without touching the view. If it passes, they set current to null before reporting, since a finished update no longer needs cancelling.

I considered a generation counter instead, a long bumped on every login and on cancel, with each observer capturing its value. It works, but cancel() would still need a reference to the observer in order to dispose it. So the field is needed anyway, and the identity check replaces the counter for free. I also considered keeping the anonymous observer but moving it into a named inner subclass. That would work whether DisposableCompletableObserver is an extendable class or an interface, so the anonymous form is kept as it is.

Where current is assigned matters. I set it right after the requireNonNull check and before result.subscribe. That way no result can be delivered for an observer the presenter does not yet consider current, whatever thread the subscription happens to complete on. If subscribe throws, the existing catch blocks rethrow as they do now. current then points at an observer that will never report, and the next cancel() simply disposes it, which is harmless. The bag is still only filled after a successful subscribe, so the comment next to bag.add stays true.

The field is read and written without synchronisation. That is deliberate, but it rests on an assumption. Results are delivered on the main thread because of AndroidSchedulers.mainThread(). The screens that use this presenter are fragments that build it and call login and dispose from their own lifecycle and click handling, so probably on the main thread too. I will write that expectation into the field's comment. Making the field volatile would not fix a real cross-thread race between login and a callback anyway. The check and the clear in the callback need a single thread to be meaningful.

The start hook I leave alone. When login runs, the previous update has already been cancelled, and the hook fires for the update being started, which is by construction the newest. So the view still gets onComplete() once per login call, as today. A screen that counts these calls sees no difference.

A few side effects need thinking through. When update A is disposed mid-flight, its doOnComplete with CacheClearAction may not run. Update B carries the full profile and clears the cache when it succeeds, so the cache is still invalidated for the data that wins. If B fails after A was cancelled, the server may hold A's data or the old data, and the view shows B's error. That matches what the user last asked for. The server may still have applied A's request before the cancel took effect. That cannot be undone from here, and B, sent afterwards, overwrites it in the normal case. Superseded observers stay in the bag until dispose(), the same way every finished observer does today, so the bag's growth is unchanged.

For example inputs, call login(token, p1) and then login(token, p2) before the first returns. Suppose the server answers p2 with success first and then p1 with an error. Under the present lines the view sees onComplete, onComplete, onSuccess, then onError(e). Under the new lines the first update is disposed when the second login starts. If p1's error still arrives, isCurrent() is false and the error is dropped, so the view sees onComplete, onComplete, onSuccess. Now a single login(token, p) followed by cancel() before the response: today there is no such call, and dispose() would detach the view entirely. With the change the view gets onComplete from the start hook and then nothing for that update, and the presenter stays usable for the next login.

The class header and the login Javadoc describe behaviour that changes, so both need updating. The header should say that only the newest update reports, that calling login again cancels a running update, and how cancel() differs from dispose(). The login Javadoc should say that an earlier running update is cancelled first. The public surface gains only cancel(). The constructor, login's signature, the public model, disposables and view fields, and dispose() all keep their shapes, so the fragments compile and behave as before when they call login once and later dispose.

A test should pin down several things. First, two overlapping logins whose results arrive in either order produce only the second one's outcome at the view. Second, cancel() after login suppresses both onSuccess and onError while a later login still reports normally. Third, dispose() still clears the view and cancels the running update. Fourth, the start hook fires once per login. A last case: a result that is already queued when the update is superseded must be dropped. It can be simulated by completing the upstream and only then calling login again, before draining the main-thread scheduler.

@@ -3,8 +3,10 @@
  * a ResultListener view. login builds the request from the given UserProfile and clears the
  * AccountApi cache on completion. Errors go through SingleErrorResultMapper, and the work
  * subscribes on IO. A start hook notifies the view, and results are delivered on the main thread
- * by an observer that is kept in the disposables bag. dispose cancels that work and clears the
- * view.
+ * by an observer that is kept in the disposables bag. Only the newest update reports to the view:
+ * calling login again cancels an update that is still running, and its outcome is dropped even if
+ * it was already on its way to the main thread. cancel abandons the running update but keeps the
+ * view attached, while dispose cancels all work and clears the view.
  */
 package app.presenter;
 
@@ -40,6 +42,13 @@
 
     public ResultListener view;
 
+    /**
+     * The observer of the update started by the latest login call while that update is still
+     * running, or null. Only this observer may report to the view. login is expected to be called
+     * on the main thread, where results are also delivered, so the field needs no locking.
+     */
+    private DisposableCompletableObserver current;
+
     public LoginPresenter(AuthRepository model, ResultListener view) {
         this.model = model;
         this.view = view;
@@ -47,9 +56,13 @@
 
     /**
      * t is passed straight through as the first argument of updateAccount. account.race must be
-     * non-null because its enum name is sent.
+     * non-null because its enum name is sent. An update still running from an earlier call is
+     * cancelled first; only the outcome of this call reaches the view.
      */
     public final void login(String t, UserAccount.UserProfile account) {
+        // Supersede any update that is still running so that its late result cannot overwrite the
+        // outcome of this one in the view.
+        cancel();
         Disposables bag = disposables;
         AccountApi api = (AccountApi) ((AuthRepository) model).api;
         Objects.requireNonNull(api);
@@ -90,6 +103,10 @@
         DisposableCompletableObserver subscriber = new DisposableCompletableObserver() {
             @Override
             public final void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                current = null;
                 ResultListener view = LoginPresenter.this.view;
                 if (view != null) {
                     view.onSuccess();
@@ -99,14 +116,28 @@
             // Receives the error after SingleErrorResultMapper has handled it.
             @Override
             public final void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                current = null;
                 ResultListener view = LoginPresenter.this.view;
                 if (view != null) {
                     view.onError(e);
                 }
             }
+
+            // True while this observer belongs to the newest update. A superseded or cancelled
+            // update may still have a result queued for the main thread; that result is dropped.
+            private boolean isCurrent() {
+                return LoginPresenter.this.current == this;
+            }
         };
 
         Objects.requireNonNull(subscriber, "observer is null");
+        // Mark this update as the current one before subscribing, so a result can never arrive
+        // for an observer the presenter does not yet know about. If subscribe throws, the next
+        // cancel simply disposes an observer that never reports.
+        current = subscriber;
         // subscribe with delivery on the main thread
         try {
             // ObserverWrapper moves the observer's callbacks onto the main thread.
@@ -125,8 +156,22 @@
         bag.add(subscriber);
     }
 
+    /**
+     * Cancels the update started by the latest login call if it is still running. The view stays
+     * attached and receives neither onSuccess nor onError for that update; the presenter can be
+     * used for another login afterwards.
+     */
+    public final void cancel() {
+        DisposableCompletableObserver running = current;
+        current = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
     @Override
     public final void dispose() {
+        cancel();
         disposables.dispose();
         view = null;
     }
